Saving from the editor can lose or misreport work. The file name is stamped only to the second, so two saves within the same second get the same name and the second silently replaces the first picture in My Work. A failed write is not caught either. The JPEG encoder's result is ignored, the stream is left open if encoding throws, and a broken partial file can remain in the gallery folder. Each save should produce its own complete file. If writing fails, nothing should be left behind and the previous result should not be replaced.

SaveImage renders the full-size photo through selected_matrix and draws the prism on top. Before anything touches the disk, it stores the result in MagnificentHelper.final_image. It then builds a name from save_image_prefix, an underscore, a yyyyMMddHHmmss stamp and save_image_sufix, opens a FileOutputStream and calls bitmap.compress. It closes the stream, records saved_image_path and starts FinalActivity. Any exception is caught and only its stack trace is printed.

The comment above the stamp already admits the first weakness. The stamp has one-second resolution, so two saves in the same second map to the same File. FileOutputStream truncates an existing file, so the earlier picture is silently replaced. For example, saving at 12:30:05 with Gray and again at 12:30:05 with Sepia gives prefix_20240501123005.jpg both times. Only the Sepia version survives, even though the user saved twice. This can happen with a quick double tap, or with a fast round trip back from the final screen.

The second weakness is in the write itself. The boolean from compress is thrown away, so an encoder failure still sets saved_image_path and opens FinalActivity for a file that was never written. If compress throws, output.close() is skipped, which leaks the stream and leaves a truncated file in the folder that My Work lists. final_image is also assigned before any of this. A save that fails halfway has therefore already replaced the previous final_image, although the final screen never opens.

For the name, I keep the existing prefix_datetime form for the normal case, so nothing that lists or sorts these files changes. I only add a suffix when a collision happens. If the base name exists, I try _2, then _3, and so on, until File.exists() is false. I considered two alternatives. Adding milliseconds to the stamp would change every saved name, not just the colliding ones. A random suffix would make names unpredictable. A counter is also easy to read next to its sibling.

For the write, I track whether compress returned true. The stream is closed in a finally block. If close itself throws, I treat the write as failed, because a failed flush can leave a partial JPEG. When the write is not complete, the file is deleted inside the same finally, whether compress returned false or threw. After the finally, a false result becomes an IOException, so the existing catch prints it and FinalActivity is not started. That exception is the only new import. final_image and saved_image_path are both assigned only after a successful write, so a failure leaves the previous values as they were. The comment saying FinalActivity is reached only after the file was written becomes true in every case.

Two values under the new lines show the difference. A first save at 12:30:05 produces prefix_20240501123005.jpg exactly as today. A second save in the same second sees that file and writes prefix_20240501123005_2.jpg, and both pictures remain. If compress returns false, no file remains in the folder, saved_image_path still points at the last good save, and the editor stays open instead of showing a broken final screen.

Edge cases are limited. The exists check and the open are not atomic, but only this screen writes into the folder, and saves run on the UI thread one at a time. The loop always ends, because each step names a different file and the folder holds only finitely many files. file.delete() may fail on a broken mount, but then the thrown exception still stops the flow. Directory creation stays as it is: a failed mkdirs already surfaces as a FileNotFoundException from the stream, which the existing catch handles. I also update the Locale.US comment and the SaveImage javadoc, since both describe the old overwrite behaviour.

A test built on PhotoFlowTest.openEditor should call SaveImage twice in a row. It should assert that two distinct files exist, that the second name ends in _2 before the extension, and that saved_image_path points at the second one. A second case, with a bitmap that cannot be encoded, should check that no new file appears and that final_image is unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -222,7 +223,10 @@
 
 	/**
 	 * The photo through the chosen effect, with the chosen prism over it at the shown transparency,
-	 * becomes final_image; it is written as prefix_datetime.jpg into the folder that My Work lists.
+	 * becomes final_image; it is written as prefix_datetime.jpg into the folder that My Work lists,
+	 * with _2, _3 and so on before the extension when that name is already taken. final_image and
+	 * saved_image_path change only after the JPEG has been written completely; a failed write
+	 * leaves no file behind.
 	 */
 	protected void SaveImage() {
 		try {
@@ -238,20 +242,38 @@
 				// rectangle stretches it over the full photo whatever the two sizes are.
 				new Canvas(bitmap).drawBitmap(MagnificentHelper.selected_prizam_bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 			}
-			// Stored for FinalActivity, which displays this same instance.
-			MagnificentHelper.final_image = bitmap;
-
 			File dir = new File(Environment.getExternalStorageDirectory(), MagnificentHelper.folder_name + File.separator + MagnificentHelper.save_folder_name);
 			if (!dir.exists())
 				dir.mkdirs();
 			// Locale.US keeps the digits ASCII. The 14-digit stamp has one-second resolution, so
-			// two saves in the same second get the same name and the later write replaces the
-			// earlier file.
+			// a later save in the same second gets a counter (_2, _3, ...) before the extension
+			// instead of replacing the earlier file.
 			String date_time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-			File file = new File(dir, MagnificentHelper.save_image_prefix + "_" + date_time + MagnificentHelper.save_image_sufix);
+			String base_name = MagnificentHelper.save_image_prefix + "_" + date_time;
+			File file = new File(dir, base_name + MagnificentHelper.save_image_sufix);
+			for (int copy = 2; file.exists(); copy++)
+				file = new File(dir, base_name + "_" + copy + MagnificentHelper.save_image_sufix);
+			boolean written = false;
 			OutputStream output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-			output.close();
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			} finally {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// A failed flush can leave a partial JPEG, so it counts as a failed write.
+					e.printStackTrace();
+					written = false;
+				}
+				// A half-written file would otherwise show up in My Work as a broken picture.
+				if (!written)
+					file.delete();
+			}
+			if (!written)
+				throw new IOException("Could not write " + file.getAbsolutePath());
+			// Stored for FinalActivity, which displays this same instance; set only once the file
+			// is complete so a failed save keeps the previous result.
+			MagnificentHelper.final_image = bitmap;
 			MagnificentHelper.saved_image_path = file.getAbsolutePath();
 
 			// Reached only after the file was written; any exception above skips the final screen.
